Whether a workflow action applies to the current state comes down to a single yes/no answer today. When it is "no", callers cannot tell why. The state may not have reached the action's range yet, or it may be past the range. The state filter may have rejected the action, or it may simply not have been run yet. An unrun filter looks exactly like a rejection, because the cached result starts out false. The action should be able to report which of these situations it is in, so workflow screens and logic can react to each one correctly.

The action decides whether it applies through three pieces of state: the state definition's inclusive `startState`/`endState` range, whether that definition carries a valid filter (`hasWorkflowFilter`), and the cached `isAllowedByWorkflowFilter` field. `isActiveInCurrentState` combines all three into one boolean. So does `isCurrentStateLastPossibleStateForAction`, in a slightly different way. Everything that is not "active" collapses into `false`.

That collapse loses information that the workflow client probably needs. It already juggles `isActiveInCurrentState`, `isCurrentStateLastPossibleStateForAction`, `hasWorkflowFilter`, `runWorkflowFilter`, `isOptionalAction` and `isDone`, combining them by hand. A state below `startState` means the action is still to come. A state above `endState` means it is over. A state inside the range with a rejecting filter means the action is suppressed for this tour.

The worst case is the fourth one: a state inside the range with a filter that has never been evaluated. The field comment says outright that `isAllowedByWorkflowFilter` "stays false until runWorkflowFilter runs". So before the first filter run, an action with a valid filter is indistinguishable from one the filter has rejected. Nothing in the object records whether the run has happened.

Take a concrete case: start 2, end 4, a valid filter, and `runWorkflowFilter` not yet called. For current state 3, `isActiveInCurrentState(3)` returns false and `isAllowedByWorkflowFilter()` returns false. For current state 1 and current state 5 it also returns false. Three different situations give the same answer.

I want a single classification of where the action stands relative to a given state. It should have one value for each of those situations, plus one for an action that has no state definition at all.

I will express this as a nested enum, `StatePhase`, with the values UNDEFINED, NOT_YET_ACTIVE, AWAITING_FILTER, BLOCKED_BY_FILTER, ACTIVE and EXPIRED. A method `getStatePhase(int currentState)` will return one of them. Nesting the enum keeps the change within this class, and the enum only makes sense alongside the action anyway. I also add a small `isWithinStateRange()` on the enum. A caller may care only whether the state lies in the range, regardless of the filter, and the three in-range phases answer that together.

I considered simply adding more boolean methods, such as an "is expired" and an "is pending filter" check. That would repeat the same range and filter comparisons in several places. It would also leave callers combining booleans in their own order, which is exactly the awkwardness that exists today. One enum-valued method gives each case a single, mutually exclusive answer.

I also considered making the cached filter result a nullable `Boolean` to encode "not run". That would change the type of a field on a `Serializable` class. It would also make `isAllowedByWorkflowFilter()` depend on null handling. Instead I add a separate `isWorkflowFilterEvaluated` flag. `runWorkflowFilter` sets it whenever it actually evaluates a filter, inside the same condition that already guards the cached result. The existing rule stays untouched: the cached value is only overwritten when a filter exists.

The order of checks in `getStatePhase` matters. The range is checked first, so an action past its `endState` reports EXPIRED even if its filter rejected it; being over is the more final fact. Only inside the range does the filter come into play. If `isAllowedByWorkflowFilter()` is true, the phase is ACTIVE. This covers both "no valid filter" and "filter passed", exactly as the existing method defines it. Otherwise the evaluation flag decides between BLOCKED_BY_FILTER and AWAITING_FILTER.

As a result, ACTIVE holds precisely when the state is in range and `!hasWorkflowFilter() || isAllowedByWorkflowFilter`. That matches `isActiveInCurrentState` for every action that has a state definition. I leave `isActiveInCurrentState` itself unchanged and only note the equivalence in its comment, so existing callers get exactly what they get today.

Applying the new method to the earlier example gives distinct answers. `getStatePhase(1)` gives NOT_YET_ACTIVE, `getStatePhase(5)` gives EXPIRED, and `getStatePhase(3)` gives AWAITING_FILTER. If `runWorkflowFilter` then runs and the filter rejects, `getStatePhase(3)` becomes BLOCKED_BY_FILTER. If the filter passes, it becomes ACTIVE, and `isActiveInCurrentState(3)` is true as before. Without a valid filter, state 3 is ACTIVE immediately. The boundaries stay inclusive: state 2 and state 4 are in range, and 1 and 5 are not.

A missing state definition is a deliberate difference from the boolean checks. `toString` already tolerates it, while `hasWorkflowFilter` and the range checks would fail on it. Because `getStatePhase` is new, it can return UNDEFINED in that case without touching the existing methods. The comment on `hasWorkflowFilter` says the state checks below all require a state definition, and that statement becomes false once `getStatePhase` sits among them. I will correct that comment to name the exception.

Saved actions need care. The class is `Serializable`, and the new boolean field is a compatible addition: actions restored from earlier saved data will see it as false. Such an action may still carry a cached `isAllowedByWorkflowFilter` of true, which can only have come from a filter run. So `isWorkflowFilterEvaluated()` treats a cached true as evidence of a run. A restored action that passed its filter still reports ACTIVE and never drops back to AWAITING_FILTER. The XML form is unaffected, because only annotated fields are written there and the new field is unannotated.

Beyond the code, the header comment and the field comments have to describe the new flag and the phase reporting. I will update the comment on `runWorkflowFilter` so it mentions that the run is now recorded.

A test should pin down the following: the inclusive boundaries (start and end map to in-range phases, one below maps to NOT_YET_ACTIVE, one above to EXPIRED); AWAITING_FILTER before the first run with a valid filter; BLOCKED_BY_FILTER and ACTIVE after a rejecting and a passing run; EXPIRED taking precedence over a rejecting filter; UNDEFINED without a state definition; and ACTIVE agreeing with `isActiveInCurrentState` across a range of states.

@@ -1,11 +1,13 @@
 /*
  * A workflow action message extending AbstractMessage. Its XML-annotated fields hold the form
  * number, label, input results and optional tour, order and place context. Unannotated fields hold
- * runtime state: the definition name, the state definition and the cached filter result. The state
- * definition decides when the action applies: the current state must lie within its inclusive
- * start and end range, and if the state carries a valid filter, runWorkflowFilter must have
- * passed. The action definition is looked up again by name through the WorkflowBuilder singleton
- * on each call.
+ * runtime state: the definition name, the state definition, the cached filter result and whether
+ * the filter has been run at all. The state definition decides when the action applies: the
+ * current state must lie within its inclusive start and end range, and if the state carries a
+ * valid filter, runWorkflowFilter must have passed. getStatePhase reports which of these
+ * conditions holds for a given state, so callers can tell an action that has not started yet from
+ * one that has expired, one whose filter rejected it and one whose filter has not been run. The
+ * action definition is looked up again by name through the WorkflowBuilder singleton on each call.
  */
 package de.obvitix.mobile.android.spedionapp.model.workflow;
 
@@ -30,6 +32,45 @@
 public class WorkflowAction extends AbstractMessage {
 
     private static final long serialVersionUID = 6667708012648710126L;
+
+    /**
+     * Where an action stands relative to a workflow state, as reported by getStatePhase.
+     */
+    public enum StatePhase {
+        /**
+         * No state definition has been set, so the action has no state range.
+         */
+        UNDEFINED,
+        /**
+         * The state lies below the start state of the action.
+         */
+        NOT_YET_ACTIVE,
+        /**
+         * The state lies within the range, but the valid filter has not been run yet.
+         */
+        AWAITING_FILTER,
+        /**
+         * The state lies within the range, but the last filter run rejected the action.
+         */
+        BLOCKED_BY_FILTER,
+        /**
+         * The state lies within the range and the filter, if there is one, allows the action.
+         */
+        ACTIVE,
+        /**
+         * The state lies above the end state of the action.
+         */
+        EXPIRED;
+
+        /**
+         * @return true if the state lies within the inclusive start and end range, regardless of
+         * the filter
+         */
+        public boolean isWithinStateRange() {
+            return this == AWAITING_FILTER || this == BLOCKED_BY_FILTER || this == ACTIVE;
+        }
+    }
+
     @Attribute(name = "FORM")
     public int form;
     @Attribute
@@ -67,9 +108,14 @@
     private boolean isPackagingManagementWorkflow = false;
     /**
      * Stays false until runWorkflowFilter runs, and is only consulted when the state definition
-     * has a valid filter.
+     * has a valid filter. Whether it was ever set is recorded in isWorkflowFilterEvaluated.
      */
     private boolean isAllowedByWorkflowFilter = false;
+    /**
+     * Becomes true once runWorkflowFilter evaluates a filter of the state definition. It lets
+     * getStatePhase tell a filter that has not been run from one that rejected the action.
+     */
+    private boolean isWorkflowFilterEvaluated = false;
 
     @Override
     public void deleteAttachments(ContextWrapper contextWrapper) {
@@ -121,19 +167,47 @@
     }
 
     public boolean hasWorkflowFilter() {
-        // Requires a state definition to be set, as do the state checks below.
+        // Requires a state definition to be set, as do the boolean state checks below;
+        // getStatePhase is the only state check that works without one.
         return stateDefinition.workflowStateDefinitionFilter!=null && stateDefinition.workflowStateDefinitionFilter.isValid();
     }
 
     public boolean isActiveInCurrentState(int currentState) {
         // The range is inclusive: with start 2 and end 4, states 2, 3 and 4 are active, provided
-        // the filter allows it.
+        // the filter allows it. Once a state definition is set, this is true exactly when
+        // getStatePhase returns StatePhase.ACTIVE for the same state.
         return currentState >= stateDefinition.startState && currentState <= stateDefinition.endState && isAllowedByWorkflowFilter();
     }
 
     public boolean isAllowedByWorkflowFilter() {
         // Without a valid filter the action is allowed regardless of the cached flag.
         return !hasWorkflowFilter() || isAllowedByWorkflowFilter;
+    }
+
+    /**
+     * Classifies the action relative to the given state.
+     *
+     * @param currentState the workflow state to check against
+     * @return the phase of this action in that state
+     */
+    public StatePhase getStatePhase(int currentState) {
+        // The range is checked before the filter, so an action past its end state counts as
+        // expired even if its filter rejected it.
+        if (stateDefinition == null)
+            return StatePhase.UNDEFINED;
+        if (currentState < stateDefinition.startState)
+            return StatePhase.NOT_YET_ACTIVE;
+        if (currentState > stateDefinition.endState)
+            return StatePhase.EXPIRED;
+        if (isAllowedByWorkflowFilter())
+            return StatePhase.ACTIVE;
+        return isWorkflowFilterEvaluated() ? StatePhase.BLOCKED_BY_FILTER : StatePhase.AWAITING_FILTER;
+    }
+
+    public boolean isWorkflowFilterEvaluated() {
+        // A cached true can only come from a filter run, which also covers deserialized actions
+        // whose evaluation flag was never written.
+        return isWorkflowFilterEvaluated || isAllowedByWorkflowFilter;
     }
 
     public boolean isCurrentStateLastPossibleStateForAction(int currentState, int nextState) {
@@ -148,10 +222,12 @@
     }
 
     public void runWorkflowFilter(IValueByXmlAttributeNameSelector selector, List<? extends IValueByXmlAttributeNameSelector> workflowTourAttributes, ContextWrapper contextWrapper) {
-        // Updates the cached result only when a filter exists; otherwise the previous value is
-        // kept.
-        if (stateDefinition !=null && stateDefinition.workflowStateDefinitionFilter!=null)
+        // Updates the cached result and records the run only when a filter exists; otherwise the
+        // previous values are kept.
+        if (stateDefinition !=null && stateDefinition.workflowStateDefinitionFilter!=null) {
             isAllowedByWorkflowFilter = stateDefinition.workflowStateDefinitionFilter.isAllowed(selector, workflowTourAttributes, contextWrapper);
+            isWorkflowFilterEvaluated = true;
+        }
     }
 
     /**
